The startup bookkeeping of the JavaFX launcher is hard to follow. Whether PILOT's window came up is recorded piecemeal, by the code that shows the window and again by the background thread that runs the JavaFX runtime. `showUI()` then has to work out the result from several separate values. Please simplify this so that the outcome of a start is recorded in one place and cannot be half set. Callers must notice nothing: same blocking, same exceptions with the same causes and messages, same log entry. The documentation of `getInstance()` should also say truthfully what a failed start leaves behind.

The launcher has to carry one fact from two threads to a waiting caller: did the window come up, and if not, why. Today that fact is spread over `instance`, `applicationPane`, `startupError` and `startedLatch`. The `start` method stores the pane on success, stores the error in its catch block and counts the latch down in a finally block. The launcher thread, in a lambda inside `showUI()`, has its own catch block that stores an error only if none is there yet, and its own finally block that counts the same latch down again.

None of this is wrong as it runs, but the rule behind it is written nowhere. The rule is that the first outcome counts. It shows up once as the `startupError == null` test, once as the fact that counting down a latch already at zero does nothing, and once more in the order of assignments in `start`. Someone who adds another way to fail has to rediscover all three.

The check after the wait has a similar problem. It tests `instance == null || applicationPane == null`, which suggests two independent conditions. In fact `start` assigns `instance` before it stores the pane, so a stored pane implies a launcher. The first half of the test can never decide the result alone, and the pane is enough to tell success from failure.

So I want a single private method, `finishStartup`, which takes the pane and the error, writes both fields and releases the latch. If the latch is already at zero it returns without touching anything, and that makes the first-outcome rule explicit. It is synchronized because the JavaFX application thread and the launcher thread can both reach it, and the look at the count and the writes after it have to belong together. The order inside matters too: fields first, then the countdown, so a released waiter always sees the final values.

The obvious alternative is a `CompletableFuture` holding the pane, since completing it is also first come, first served. I decide against it because its `get` treats some exceptions specially: a `CancellationException` used to complete it comes out as itself, and a `CompletionException` is replaced by its cause. Either would change what `showUI()` reports for such a failure. A pane lookup that does not wait would also have to guard against a future that ended in an error. The latch with one guarded writer keeps the present results without any of that.

With the recording in one place, the lambda is worth a name of its own. `launchRuntime` runs `Application.launch`, logs a failure at the same level with the same text, and reports to `finishStartup` in a finally block. I keep the finally because the runtime can conceivably end without ever calling `start`, and then nobody else would release the caller. Remembering the error before logging it also means that trouble in a log handler cannot lose the cause.

What is left of `showUI()` is two steps: start the thread if this is the first call, then wait. I move the wait and the verdict into `awaitStartup`, so the method reads that way. The interrupt handling goes along untouched: the interrupt flag is set again and the same `IllegalStateException` with the interruption as its cause is thrown. An interrupted wait says nothing about the start itself, so it must not record an outcome, and a later call can still wait for the real one.

Take a start where `primaryStage.show()` throws an exception X. Under the present lines `startupError` becomes X, the latch goes from 1 to 0, and X is rethrown. Then `launch` fails on the other thread, probably with a wrapper around X. That wrapper is logged, but `startupError` is already set and stays X. Under the new lines `finishStartup(null, X)` finds the count at 1, stores a null pane and X, and brings it to 0. The later call with the wrapper finds 0 and returns. Both ways `showUI()` throws "Unable to start the JavaFX user interface" with X as the cause.

Now take a runtime that ends quietly before `start` is called. Today the launcher's finally block releases the latch, both the pane and the error are null, and the caller gets the same message with a null cause. With the new code `error` is still null in `launchRuntime`, so `finishStartup(null, null)` finds the count at 1, stores two nulls and releases the latch. The result is the same exception with a null cause, which is why the method has to accept an outcome with neither a pane nor an error.

The successful case deserves the same care, because `launch` returns only when the runtime ends. By then `start` has long recorded the pane, and the launcher thread arrives with a null pane. Without the guard this late call would wipe out the pane, so the guard is needed for correctness here. If `launch` throws at that late point, today's code stores an error next to a valid pane, where it has no effect; in the new code it is logged and not stored.

The place where `instance` is set has to stay where it is. `PilotApplicationPane` reaches the primary stage through `PilotJFXLauncher.getInstance().getAppPrimaryFrame()`, and it may probably do so while it is being built. If I folded `instance` into the outcome, that lookup could meet null. I leave the assignment ahead of the pane and add a short comment giving the reason, since the order otherwise looks arbitrary.

This also shows that the documentation of `getInstance()` is inaccurate. It promises the running launcher, or null if the user interface is not started, yet after a failed start it returns a launcher all the same. I correct the sentence and not the behaviour, because callers may depend on the current result. The two fields written by `finishStartup` stay volatile, so that they can still be read without waiting on the latch.

A test should pin down the guard above all: once a pane is recorded, a later call with null or with an error leaves it in place, and once an error is recorded, a later one does not replace it. It should also cover a failing start, checking the message and that the cause is the very exception thrown, and an outcome with neither pane nor error, checking the null cause. Since the state is static and the runtime starts only once per process, each of these cases probably needs a fresh JVM or class loader.

@@ -29,6 +29,8 @@
     private static final CountDownLatch startedLatch = new CountDownLatch(1);
 
     private static volatile PilotJFXLauncher instance;
+
+    // Outcome of the start, written by finishStartup() only.
     private static volatile PilotApplicationPane applicationPane;
     private static volatile Throwable startupError;
 
@@ -44,21 +46,20 @@
      */
     public static void showUI() {
         if (launched.compareAndSet(false, true)) {
-            Thread launcherThread = new Thread(() -> {
-                try {
-                    Application.launch(PilotJFXLauncher.class);
-                } catch (Throwable e) {
-                    logger.log(Level.SEVERE, "Unable to start the JavaFX user interface", e);
-                    if (startupError == null) {
-                        startupError = e;
-                    }
-                } finally {
-                    startedLatch.countDown();
-                }
-            }, "PILOT JavaFX launcher");
+            Thread launcherThread = new Thread(PilotJFXLauncher::launchRuntime, "PILOT JavaFX launcher");
             launcherThread.start();
         }
 
+        awaitStartup();
+    }
+
+    /**
+     * Waits until the outcome of the start is known.
+     *
+     * @throws IllegalStateException if the start failed or the wait was
+     *             interrupted.
+     */
+    private static void awaitStartup() {
         try {
             startedLatch.await();
         } catch (InterruptedException e) {
@@ -66,8 +67,24 @@
             throw new IllegalStateException("Interrupted while starting the JavaFX user interface", e);
         }
 
-        if (instance == null || applicationPane == null) {
+        if (applicationPane == null) {
             throw new IllegalStateException("Unable to start the JavaFX user interface", startupError);
+        }
+    }
+
+    /**
+     * Runs the JavaFX runtime and returns when it has ended.
+     */
+    private static void launchRuntime() {
+        Throwable error = null;
+        try {
+            Application.launch(PilotJFXLauncher.class);
+        } catch (Throwable e) {
+            error = e;
+            logger.log(Level.SEVERE, "Unable to start the JavaFX user interface", e);
+        } finally {
+            // Counts only if start() has not recorded an outcome before.
+            finishStartup(null, error);
         }
     }
 
@@ -85,7 +102,8 @@
     }
 
     /**
-     * @return the running launcher, or null if the user interface is not started.
+     * @return the launcher as soon as its start has begun, even if the window
+     *         could not be shown afterwards; null before that.
      */
     public static PilotJFXLauncher getInstance() {
         return instance;
@@ -98,6 +116,22 @@
         return appPrimaryFrame;
     }
 
+    /**
+     * Records the outcome of the start and releases the callers that wait for
+     * it. Only the first outcome counts; later calls change nothing.
+     *
+     * @param pane the pane shown by the window, or null if the start failed.
+     * @param error the cause of the failure, or null if there is none.
+     */
+    private static synchronized void finishStartup(PilotApplicationPane pane, Throwable error) {
+        if (startedLatch.getCount() == 0) {
+            return;
+        }
+        applicationPane = pane;
+        startupError = error;
+        startedLatch.countDown();
+    }
+
     @Override
     public void start(Stage primaryStage) throws Exception {
         try {
@@ -105,6 +139,7 @@
             Platform.setImplicitExit(false);
 
             appPrimaryFrame = primaryStage;
+            // Set before the pane is built: the pane finds its stage through getInstance().
             instance = this;
 
             Resource resource = oracle.install.commons.util.Application.getInstance()
@@ -123,12 +158,10 @@
             });
 
             primaryStage.show();
-            applicationPane = pane;
+            finishStartup(pane, null);
         } catch (Throwable e) {
-            startupError = e;
+            finishStartup(null, e);
             throw e;
-        } finally {
-            startedLatch.countDown();
         }
     }
 }
